Opening the player picker in `Selectopenerssecondinning` does more work per player than it needs to. Every row repeats the same column-name lookups, and this happens on the main thread each time the scorer chooses a striker, non-striker or bowler. When the screen opens, it also walks every toss row and every first-innings score row, although only the last one counts. Reduce this repeated work so the screen and its picker respond faster. The players listed, their order, the recorded choices and the last-row rule must stay as they are.

The clearest waste is in the loop that fills the picker. For every row it calls `data.getColumnIndex` six times, once each for `match_id`, `player_id`, `player_name`, `player_role`, `Team_ID` and `team_name`. The position of a column cannot change between rows of one `Cursor`, so every lookup after the first row returns an answer that is already known. A scorer has to choose a striker, a non-striker and a bowler, so this loop runs at least three times before the second innings can start, and more often if a choice is corrected.

I move the six lookups in front of the loop and keep the results in local values, so each row only calls `getString` with a ready index. For a team of 11 players the present lines make 66 lookups by name, while the new lines make 6 however many players there are. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. With `getColumnIndex`, a missing column still gives -1 and fails only when a row is actually read, as it does now, and an empty result with a missing column still does not throw.

The list is currently created with the default capacity before the query runs. On the usual `ArrayList` implementation the default holds 10 elements, so an eleventh player forces the backing array to be copied. I create the list after the query and size it with `data.count`. Asking for the count adds no real cost, because the first `moveToNext` needs the row count anyway. The order of the players is untouched, since rows are still appended in cursor order.

In `onCreate`, both loops assign fields on each pass, so later rows overwrite earlier ones, and the comment above the toss query says outright that the values from the last row remain. Reading the earlier rows is therefore wasted work. I replace each `while (moveToNext())` with `if (moveToLast())`, which goes straight to the row that counts. Suppose the score query returns two rows whose `team_score` values are "140" and "145". Today `TEAM_SCORE` becomes "140" and then "145", whereas with the new lines it becomes "145" at once. With no rows, `moveToLast` returns false and the body is skipped, just as the loop is skipped now.

The toss loop also reads `match_id` into a local `matchid` that hides the field of the same name. The value assigned to that local is the id the query was just given, so it tells the screen nothing new, and I drop the read. One narrow difference follows from both changes. A null in a non-null `String` column of an earlier row, or in the toss row's `match_id`, would throw today but is no longer looked at. I accept this, because those values never affected the outcome, and the query by match id makes a null `match_id` very unlikely.

The tap callback indexes the list again for each thing it needs. For "str" and "bowler" it evaluates `listapi!![position]` three times, and for "nstr" twice. I fetch the player once and use it for the id, the name shown on screen and the team name. This is the smallest of the savings, but it keeps the picker consistent about doing each lookup once. The role branches stay the same, and an unknown role still sets nothing and only closes the dialog.

I considered keeping the loaded players in fields so that a second opening could skip the query. That would save more, but it would raise the question of when such a list becomes stale, and the picker reads fresh rows every time today. Reading the ids with `getInt` is also tempting, but it would quietly turn malformed text into 0, where `toInt` currently throws. Neither saving justifies a change in behaviour.

Tests should pin down the results rather than the timing. `OfflineResultTest` already builds this activity through Robolectric, so it is a natural place to check that a match with two first-innings score rows ends up with the values of the later one, and that a match with no score row still opens. For the picker, a team of 11 should give 11 entries in query order, and a team without players should give none. Tapping an entry for "str" should set `strid` and `battingteamname` from that same player.

@@ -68,11 +68,10 @@
 
         matchid = intent.getStringExtra("matchid")
 
-        // If the cursor holds several rows, the values from the last row remain.
+        // If the cursor holds several rows, only the last one counts, so it is read directly.
         val data: Cursor = dbHelper.tossstatusbyid(matchid)
 
-         while (data.moveToNext()) {
-            val matchid: String = data.getString(data.getColumnIndex("match_id"))
+        if (data.moveToLast()) {
             val match_tag_status: String? = data.getString(data.getColumnIndex("match_tag_status"))
             // Second innings: the side that bowled first now bats
             val batting_team_id: String = data.getString(data.getColumnIndex("bowling_teamid"))
@@ -84,10 +83,10 @@
              findViewById<TextView>(R.id.winteamdetails)?.text = match_tag_status
         }
 
-        // The "1" selects the first-innings score row.
+        // The "1" selects the first-innings score row; here too only the last row counts.
         val datanew: Cursor = dbHelper.getmatchscorebyid(matchid, "1")
 
-        while (datanew.moveToNext()) {
+        if (datanew.moveToLast()) {
             val team_score: String = datanew.getString(datanew.getColumnIndex("team_score"))
             TEAM_SCORE = team_score
             val team_wicket: String = datanew.getString(datanew.getColumnIndex("team_wicket"))
@@ -215,38 +214,46 @@
 
 
 
-        listapi = ArrayList<TeamPlayer>()
-
         // Player rows for this match and team; the ids are parsed to Int when building each
         // TeamPlayer.
         val data: Cursor = dbHelper.playerslistbyid(matchid,teamId)
+        listapi = ArrayList<TeamPlayer>(data.count)
+
+        // Column positions are the same for every row, so they are looked up once.
+        val match_id_index = data.getColumnIndex("match_id")
+        val player_id_index = data.getColumnIndex("player_id")
+        val player_name_index = data.getColumnIndex("player_name")
+        val player_role_index = data.getColumnIndex("player_role")
+        val team_id_index = data.getColumnIndex("Team_ID")
+        val team_name_index = data.getColumnIndex("team_name")
         while (data.moveToNext()) {
-            val match_id: String = data.getString(data.getColumnIndex("match_id"))
-            val player_id: String = data.getString(data.getColumnIndex("player_id"))
-            val player_name: String? = data.getString(data.getColumnIndex("player_name"))
-            val player_role: String? =data.getString(data.getColumnIndex("player_role"))
-            val team_id1: String =data.getString(data.getColumnIndex("Team_ID"))
-            val team_name1: String? =data.getString(data.getColumnIndex("team_name"))
+            val match_id: String = data.getString(match_id_index)
+            val player_id: String = data.getString(player_id_index)
+            val player_name: String? = data.getString(player_name_index)
+            val player_role: String? = data.getString(player_role_index)
+            val team_id1: String = data.getString(team_id_index)
+            val team_name1: String? = data.getString(team_name_index)
             listapi.add(TeamPlayer(match_id.toInt(),player_id.toInt(),player_name,player_role,team_id1.toInt(),team_name1))
         }
         recyclerView!!.adapter = Select_Player_dialog_off(this, listapi!!)
         recyclerView!!.addOnItemTouchListener(
             RecyclerItemClickListener(this@Selectopenerssecondinning, RecyclerItemClickListener.OnItemClickListener { view, position ->
-                val id: Int = listapi!![position].getPlayerID()
+                val player = listapi!![position]
+                val id: Int = player.getPlayerID()
 
                 // The role string decides which id field and TextView receive the tapped player;
                 // an unknown role only closes the dialog.
                 if (s.equals("str")){
                      strid = id.toString()
-                    setbstr(listapi!![position])
-                    battingteamname = listapi!![position].getTeamName()
+                    setbstr(player)
+                    battingteamname = player.getTeamName()
                 } else if (s.equals("nstr")){
                     nstrid = id.toString()
-                    setntr(listapi!![position])
+                    setntr(player)
                 } else if (s.equals("bowler")){
                     bowlingid = id.toString()
-                    setbowler(listapi!![position])
-                    bowlingteamname = listapi!![position].getTeamName()
+                    setbowler(player)
+                    bowlingteamname = player.getTeamName()
                 }
                 dialog.dismiss()
             })
